The page-thumbnail grid in the PDF chapter list is always three columns wide. On wide portrait screens such as tablets, each thumbnail becomes very large and only a few pages fit on screen, so finding a page means a lot of scrolling. Callers that prepare this screen should be able to ask for a different number of columns, and item widths should follow from that choice. Existing callers that pass nothing extra must still get exactly today's three-column layout. The choice must not leak into the next opening once the shared state is reset.

Today the column count is fixed in two places in onCreate. gridView.setNumColumns(3) sets the grid, and the item width is computed as (screenWidth - spacing * 4) / 3, where spacing is ScreenUtil.dipToPixel(this, 4). The "4" multiplier is the number of gaps for three columns, so the 3 is really written three times in different forms. The book, document, start page and task the activity needs come from static fields that prepare fills in before launch, so the natural way to carry a column count is the same way the page index and document travel.

I want a static columnCount beside currentBook, chapterTask, pageIndex and pdfDocument, plus a private constant DEFAULT_COLUMNS of 3 as its starting value. The field is declared with that default, so code that never calls the new overload behaves exactly as now.

For the entry point I keep the existing four-argument prepare(BookHandle, Pdf, int, int) unchanged in signature. Its body becomes a call to a new five-argument prepare that also takes the column count, passing DEFAULT_COLUMNS. The five-argument version does what the old body did (sets pageIndex, currentBook and pdfDocument, gets PdfEngine.getPageMap() and builds the ChapterTask with the paddings), and it also stores the column count. Existing callers compile as before and always reset the count to three. That matters: if the four-argument version left columnCount alone, a previous five-argument call would silently carry its value into a later opening.

I considered deriving the count automatically from screenWidth, for example by a minimum thumbnail width. But that sets a policy about thumbnail size inside this activity. The caller that prepares the screen knows the book and the reading context better, so an explicit option is the smaller and more honest change. A caller that wants automatic behaviour can still compute a number and pass it in.

reset has to forget the choice as well, since its job is to clear the state that prepare handed over. I add columnCount = DEFAULT_COLUMNS next to pageIndex = 0. The order relative to cancelLoading does not matter, because the count has nothing to do with the task.

There are two edge cases for bad input. A count below 1 would make setNumColumns meaningless and the width calculation divide by zero or go negative, so prepare maps anything below 1 to DEFAULT_COLUMNS. A very large count could push the item width below one pixel on a narrow screen. I handle that in onCreate, where screenWidth and spacing are known. A local columns starts at columnCount and is decremented while it is above 1 and (screenWidth - spacing * (columns + 1)) / columns is below 1. The gap count generalises from four to columns + 1: one gap before each column plus one after the last, which matches today's three columns and four gaps. setNumColumns then gets the adjusted value, so the grid and the item width always agree.

With the defaults, nothing changes. At a width of 720 px and a 4 dp gap of 8 px, columns is 3 and the width is (720 - 8 * 4) / 3 = 688 / 3 = 229 px after integer division, the same as the present comment states. With a requested count of 4 on the same screen, the width becomes (720 - 8 * 5) / 4 = 680 / 4 = 170 px and the grid shows four columns. A request of 0 or -2 falls back to 3 and gives 229 px again. I update the onCreate comment so it describes the general rule and keeps the 720 px example, rather than leaving it speaking only of three columns.

The file header also says the thumbnails sit "in a three-column grid". That becomes false once the count is an option, so I reword it to say only that the thumbnails sit in a grid. I also extend the prepare Javadoc so both overloads say which column count they produce, and the five-argument one says what happens to counts below 1.

Other things stay as they are. gridView.setSelection(pageIndex) scrolls to the item index, not to a row, so it does not depend on the column count. The ChapterAdapter only receives the item width through setItemWidth, as before. The bookmark list, the tab strip, onStart, onStop and the menu-key handling are untouched. Orientation is still forced to portrait in onStart, but screenWidth is read from PageMetrics in onCreate, before onStart runs.

A test should pin down a few things. The four-argument prepare yields three columns and a 229 px item width for a 720 px screen with 8 px spacing. The five-argument prepare with 4 yields 170 px. Counts of 0 and negatives fall back to three. reset after a five-argument call restores three for the next opening. A huge count on a narrow width is reduced until the item width is at least one pixel, and never below one column.

@@ -1,5 +1,5 @@
 /*
- * Shows a PDF's page thumbnails in a three-column grid and its bookmarks in a list, switched by a
+ * Shows a PDF's page thumbnails in a grid and its bookmarks in a list, switched by a
  * tab strip. The book, the document, the start page and a ChapterTask are handed over through
  * static fields by prepare before the activity starts. onCreate builds both adapters from them,
  * onStart starts the task loading and onStop cancels it. reset clears the static state and cancels
@@ -50,6 +50,12 @@
 	private static ChapterTask chapterTask;
 	private static int pageIndex;
 	private static Pdf pdfDocument;
+	/**
+	 * Number of thumbnail columns the grid is laid out in. prepare sets it, and reset restores it
+	 * to DEFAULT_COLUMNS.
+	 */
+	private static final int DEFAULT_COLUMNS = 3;
+	private static int columnCount = DEFAULT_COLUMNS;
 	View baseView;
 	AliquotLinearLayout_EX aliquotLayout;
 	TextView titleText;
@@ -69,6 +75,7 @@
 	public static void reset()
 	{
 		pageIndex = 0;
+		columnCount = DEFAULT_COLUMNS;
 		currentBook = null;
 		pdfDocument = null;
 		cancelLoading();
@@ -77,14 +84,26 @@
 
 	/**
 	 * Must run before the activity is created. paddings is passed on to the new ChapterTask
-	 * together with PdfEngine's current page map.
+	 * together with PdfEngine's current page map. The thumbnail grid uses DEFAULT_COLUMNS
+	 * columns.
 	 */
 	public static void prepare(BookHandle book, Pdf pdf, int position,
 			int paddings)
+	{
+		prepare(book, pdf, position, paddings, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Like the prepare above, but lays the thumbnail grid out in the given number of columns. A
+	 * count below 1 falls back to DEFAULT_COLUMNS.
+	 */
+	public static void prepare(BookHandle book, Pdf pdf, int position,
+			int paddings, int columns)
 	{
 		pageIndex = position;
 		currentBook = book;
 		pdfDocument = pdf;
+		columnCount = (columns < 1) ? DEFAULT_COLUMNS : columns;
 		PdfPageMap pageMap = PdfEngine.getPageMap();
 		chapterTask = new ChapterTask(currentBook, pageMap, paddings);
 	}
@@ -150,11 +169,19 @@
 		// activity is created.
 		chapterAdapter = new ChapterAdapter(this, pdfDocument, chapterTask,
 				pageIndex);
-		gridView.setNumColumns(3);
 		int spacing = ScreenUtil.dipToPixel(this, 4);
-		// Three columns with four gaps: at a width of 720 px and a 4 dp gap of 8 px, (720 - 32) /
-		// 3 gives 229 px per item after integer division.
-		int itemWidth = (screenWidth - spacing * 4) / 3;
+		// The columns chosen in prepare, with one gap more than columns: at a width of 720 px and a
+		// 4 dp gap of 8 px, three columns give (720 - 32) / 3 = 229 px per item after integer
+		// division and four columns give (720 - 40) / 4 = 170 px. Too many columns for the width
+		// are reduced until each item is at least one pixel wide.
+		int columns = columnCount;
+		while ((columns > 1)
+				&& ((screenWidth - spacing * (columns + 1)) / columns < 1))
+		{
+			columns--;
+		}
+		gridView.setNumColumns(columns);
+		int itemWidth = (screenWidth - spacing * (columns + 1)) / columns;
 		chapterAdapter.setItemWidth(itemWidth);
 		gridView.setSelection(pageIndex);
 
